With overlapping frames, the end of a rendered track is blended wrongly. A frame cut short by the end of the signal is weighted as if it were a complete small frame, so its unreliable first samples can dominate better-placed neighbours. The last stretch should be blended with the same weighting as the rest. Tracks rendered without overlap, and blends of full frames only, must sound as before.

Each frame is inverted by `fft.computeInverse` into `reconLeft` and `reconRight`, and then its first `length` samples are added to the accumulators. When `config.overlap` is not zero, the samples are weighted with a Hann window taken from `windowCache`, which is keyed by `length`. For a full frame that is right. For a frame that reaches the end of the padded signal, `length` is smaller, and the window is squeezed so that it rises to 1 and falls back to 0 inside the shorter span. However, `computeInverse` receives no length, so the reconstruction is still that of a whole frame, and only its tail is unused. The position of a sample within the model's frame has not changed, so its weight should not change either.

An example shows the size of the effect. Take `frameLength` 261120, overlap 0.75, `hopSize` 65280 and `padded` 261120. Four frames start at 0, 65280, 130560 and 195840, with lengths 261120, 195840, 130560 and 65280. At position 228480 the present weights are about 0.146, 0.25, 0.5 and 1.0, so the last frame supplies about 53% of the normalised result, although the sample lies only one eighth of the way into that frame. With a window that always spans `frameLength`, the weights are about 0.146, 0.854, 0.854 and 0.146, and the last frame supplies about 7%. Samples near a frame's start have little context before them, which is probably why a Hann blend is used at all, so the second result is the intended one.

I want one window for the whole processor, indexed by the position in the frame, with a shortened frame simply using its leading part. The alternative of moving the last frame back so that it is always full would break the fixed `hopSize` spacing that the emission step relies on. Since the weights no longer depend on `length`, the cache has no purpose, and one array replaces an array per distinct length. The case without overlap fits the same scheme with weights of 1, so a single accumulation loop serves both modes. I make the window lazy so that the `require` checks in `init` still run before an array of `frameLength` is allocated.

The special case for length 1 can go as well. It avoided a division by `length - 1`, whereas the new divisor is `frameLength - 1`, and `init` already insists on a positive `usableLength`, which is `frameLength` minus `2 * halfFft`. A one-sample frame now contributes weight 0, as the first sample of any other overlapped frame does, and the earlier frames that overlap it supply the value. Full frames keep exactly the same formula, and with overlap 0 each sample still adds 1 to `sumWindow`.

The caller in `StemSeparationContinuation` constructs the processor and calls `renderChunks` as before; only sample values near the end of overlapped tracks differ. A test should use a fake session whose output differs per frame and check the blend at a position covered by shortened frames against the full-length weights. A second case with overlap 0 should pin down that the output does not change.

@@ -21,7 +21,18 @@
     val usableLength = frameLength - 2 * halfFft
     val hopSize = ((1 - config.overlap) * frameLength).toInt()
     private val fft = StftProcessor(config.nFft, config.hop, config.dimF)
-    private val windowCache = HashMap<Int, FloatArray>()
+    /**
+     * Blend weight of each sample position in a frame: all ones without overlap, otherwise a Hann
+     * window over the full frameLength. A frame cut off by the end of the padded signal uses the
+     * leading part of it, because its reconstruction is still that of a whole frame.
+     */
+    private val blendWindow by lazy {
+        if (config.overlap == 0.0) {
+            FloatArray(frameLength) { 1f }
+        } else {
+            FloatArray(frameLength) { (0.5 - 0.5 * kotlin.math.cos(2.0 * Math.PI * it / (frameLength - 1))).toFloat() }
+        }
+    }
 
     init {
         require(usableLength > 0) { "chunk too short for nFft" }
@@ -109,25 +120,12 @@
                 val length = (end - start).toInt()
                 fft.computeInverse(inBuf, reconLeft, reconRight, base)
                 val off = (start - frameStart).toInt()
-                if (config.overlap == 0.0) {
-                    for (k in 0 until length) {
-                        bufferLeft[off + k] += reconLeft[k]
-                        bufferRight[off + k] += reconRight[k]
-                        sumWindow[off + k] += 1f
-                    }
-                } else {
-                    // Overlapping chunks are blended with a cached Hann window.
-                    val weights = windowCache.getOrPut(length) {
-                        // The window is keyed by the frame's own length because the last frame can
-                        // be shorter. Length 1 avoids dividing by zero, and length 5 gives 0, 0.5,
-                        // 1, 0.5, 0.
-                        if (length == 1) floatArrayOf(1f) else FloatArray(length) { (0.5 - 0.5 * kotlin.math.cos(2.0 * Math.PI * it / (length - 1))).toFloat() }
-                    }
-                    for (k in 0 until length) {
-                        bufferLeft[off + k] += reconLeft[k] * weights[k]
-                        bufferRight[off + k] += reconRight[k] * weights[k]
-                        sumWindow[off + k] += weights[k]
-                    }
+                // Weights follow the position in the frame, even when length is below frameLength.
+                val weights = blendWindow
+                for (k in 0 until length) {
+                    bufferLeft[off + k] += reconLeft[k] * weights[k]
+                    bufferRight[off + k] += reconRight[k] * weights[k]
+                    sumWindow[off + k] += weights[k]
                 }
                 // No later frame starts before start + hopSize, so positions below consumedEnd
                 // have all their contributions and can be emitted, clipped to the real signal.
